When the deal response arrives, the products are added straight into the list the RecyclerView adapter reads from, but the adapter is only told about them later, when the load-finished callback runs. In between, the list and the adapter disagree: a cart or favorite update pushed in from the activity in that window would notify rows the RecyclerView does not know about yet. The visible list should change only in the same step that refreshes the adapter. Cart and favorite changes that arrive while a load is finishing must still show up once the products appear.

The sheet fills its product list in two phases. onResponseReceived parses the JSON into a DealClusterBean and calls populateProductList, which runs every item through UtilityMethods.updateProductItemFromDB and appends it to productModelList. onResponseLoaded later calls notifyDataSetChanged, hides the progress bar and sets the title. The comment in onResponseReceived says this outright: parsing fills productModelList there, but the adapter is only told of the change in onResponseLoaded.

productModelList is the same list instance that RecyclerViewProductListAdapter was built with in setupDialog. Appending to it without a notification is the classic way to desynchronise a RecyclerView. Just before the request, clearProductsList emptied the list and called notifyDataSetChanged, so the adapter's last known item count is zero. After onResponseReceived the backing list holds every parsed product, but nothing has told the RecyclerView that.

How long that gap lasts depends on how RequestHandler delivers the two callbacks. If they run back to back in one main-thread message, the gap is short. If they are separate deliveries, which the two-callback split suggests is at least possible, then a layout pass or an external call can land in it. The external call is real: the hot offers activity calls updateItemsInBottomSheet whenever a product's cart quantity or favorite state changes elsewhere. That method walks productModelList and calls notifyItemChanged(i) for every matching row. It only checks isAdded, which is true the whole time the sheet is open.

Here is a concrete case. A deal with three products arrives, and product "B" sits at index 1. After onResponseReceived, productModelList has size 3 while the adapter was last notified at size 0. If the activity now pushes a cart change for "B", the present code sets the quantity on the model at index 1 and calls notifyItemChanged(1) on an adapter whose last notified count is 0. That is a change event for a position that, from the RecyclerView's point of view, does not exist. RecyclerView reports that kind of inconsistency by throwing, or at best by rendering wrong rows.

The fix I want keeps productModelList exactly as the adapter last saw it until onResponseLoaded. Parsed products go into a separate pending list. onResponseLoaded clears productModelList, adds everything from the pending list, empties the pending list and calls notifyDataSetChanged, so the mutation and the notification happen together. The title already works this way through dealsTitleText, so products now follow the same pattern as the title.

I considered calling notifyDataSetChanged right inside onResponseReceived instead. That closes the gap too, but it breaks the split the code deliberately keeps, where the list, the progress bar and the title all appear together in onResponseLoaded. The list would then show while the spinner is still visible and the title is still empty. Parking the products is the smaller behavioural change.

I also considered assigning a freshly built list to productModelList. That cannot work, because the adapter holds a reference to the original instance from setupDialog. A new list would go unseen by the adapter, and it would split the list the adapter renders from the one updateItemsInBottomSheet edits. So the handover uses clear and addAll on the existing instance.

The pending list creates one new problem. A cart change pushed in during the gap would now touch nothing, because productModelList is still empty, and the change would be lost when the parsed products, refreshed from the database before that change, are swapped in. So updateItemsInBottomSheet has to apply the same quantity and favorite values to matching entries in the pending list as well. It must not notify for them, because those rows are not in the adapter yet. In the example, "B" in the pending list gets the new quantity. When onResponseLoaded runs, productModelList becomes the three products with "B" already updated, and one notifyDataSetChanged shows them. Both loops copy the same two properties, so I pull that copy into a small private helper rather than writing it out twice. The existing loop over productModelList keeps its set and notifyItemChanged per matching row, so the visible behaviour outside the gap stays as it is.

Several places have to agree on the life of the pending list. populateProductList clears it before filling it, so a partly filled list left by an earlier response that threw halfway never leaks into the next one. clearProductsList clears it too. requestProductDetails calls clearProductsList first, and onStart repeats requestProductDetails when onStop interrupted a load. If that interruption fell between the two callbacks, stale parsed products would otherwise stay in the pending list until the retried response reached populateProductList, which clears it before filling.

There is a side benefit for failures inside onResponseReceived. Today, if populateProductList succeeds but reading the deal title throws, productModelList has grown with no notification, and onResponseLoaded probably never runs to repair it. With the new lines, the adapter's list is untouched in that case and the leftovers sit in the pending list until the next request clears them. I am not adding handling for the parse failure itself; that is a separate concern.

Comments have to follow the code. The class header currently says the parsed items fill productModelList, and the comments in onResponseReceived, onResponseLoaded, populateProductList and above updateItemsInBottomSheet describe the old flow. I rewrite each so it describes the pending step. The comment in setupDialog about callbacks filling productModelList in place and then notifying the adapter stays true, because onResponseLoaded now does exactly that.

Nothing changes for callers. newInstance and updateItemsInBottomSheet keep their signatures. The activity's calls compile and behave the same whenever no load is in flight. The request URL, method and parsing are unchanged, as are the toast text, the dialog cancelable handling and the retry flags. The only observable difference is inside the window between the two callbacks.

A test should drive the listener by hand. After onResponseReceived with a three-item deal, it should assert that productModelList is still empty and that the adapter reports zero items. Then it calls updateItemsInBottomSheet for the second product with a new quantity, and asserts that no item-changed notification was sent and that productModelList is still empty. After onResponseLoaded, it asserts three items, with the second one carrying the new quantity. Two more cases: after onResponseFailed, a later successful load must not contain products from the failed attempt; and a retry started from onStart in the middle of the gap must end up with just the new response's items, not six.

@@ -2,8 +2,9 @@
  * Presents a deal's products in a full-height bottom sheet dialog. setupDialog inflates the
  * layout, forces the sheet expanded, reads "deal_id" from the arguments and starts the product
  * request. The response is parsed with Gson into a DealClusterBean; its items, refreshed through
- * UtilityMethods.updateProductItemFromDB, fill productModelList for
- * RecyclerViewProductListAdapter. Every StringRequest made is recorded so onStop can cancel it,
+ * UtilityMethods.updateProductItemFromDB, are held apart until the load completes and only then
+ * fill productModelList for RecyclerViewProductListAdapter, in the same step that notifies it.
+ * Every StringRequest made is recorded so onStop can cancel it,
  * and two loading flags let onStart repeat a request cut off mid-load. Other code pushes cart and
  * favorite changes in through updateItemsInBottomSheet.
  */
@@ -54,6 +55,11 @@
     private RecyclerViewProductListAdapter recyclerViewProductListAdapter;
     private List<ProductModel> productModelList = new ArrayList<>();
     /**
+     * Products parsed from the latest response, kept apart from productModelList (the adapter's
+     * own list) until onResponseLoaded moves them in and notifies the adapter in one step.
+     */
+    private List<ProductModel> pendingProductModelList = new ArrayList<>();
+    /**
      * Every request started by this sheet, created on first use and walked by
      * cancelNetworkRequest.
      */
@@ -186,8 +192,8 @@
             @Override
             public void onResponseReceived(String response) {
                 Gson gson = new Gson();
-                // Parsing fills productModelList here, but the adapter is only told of the change
-                // in onResponseLoaded.
+                // Parsing only fills pendingProductModelList; the list the adapter reads from stays
+                // as it was until onResponseLoaded moves the products in and notifies the adapter.
                 dealClusterBean = gson.fromJson(response, DealClusterBean.class);
                 populateProductList();
                 dealsTitleText = dealClusterBean.getProduct().getDealtitle();
@@ -198,6 +204,8 @@
                 // Clearing the flag means a later onStop will not schedule a retry after a failed
                 // load.
                 isRequestLoading = false;
+                // Products parsed before the failure will never be shown, so they are dropped.
+                pendingProductModelList.clear();
                 progressBar.setVisibility(View.GONE);
                 dialog.setCancelable(true);
 
@@ -209,7 +217,11 @@
             @Override
             public void onResponseLoaded(String response) {
                 isRequestLoading = false;
-                // Refreshes the whole list at once, then shows the title stored in dealsTitleText.
+                // Moves the parsed products into the adapter's own list instance and refreshes the
+                // whole list in the same step, then shows the title stored in dealsTitleText.
+                productModelList.clear();
+                productModelList.addAll(pendingProductModelList);
+                pendingProductModelList.clear();
                 recyclerViewProductListAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 dealsTitle.setText(dealsTitleText);
@@ -220,17 +232,23 @@
 
     private void populateProductList() {
         // Each item is passed through updateProductItemFromDB before it is added, and the returned
-        // model is what the list keeps.
+        // model is what the list keeps. Items wait in pendingProductModelList so the adapter never
+        // sees its list grow without a notification; leftovers from an earlier response are
+        // dropped first.
+        pendingProductModelList.clear();
         List<ProductModel> productLists = dealClusterBean.getProduct().getItems();
 
         for (int i = 0; i < productLists.size(); i++) {
             ProductModel productModel = productLists.get(i);
             ProductModel updatedProductModel = UtilityMethods.updateProductItemFromDB(getActivity(), productModel);
-            productModelList.add(updatedProductModel);
+            pendingProductModelList.add(updatedProductModel);
         }
     }
 
     private void clearProductsList() {
+        // Parsed products from an interrupted load must not carry over into a repeated request.
+        pendingProductModelList.clear();
+
         if (recyclerViewProductListAdapter != null) {
             productModelList.clear();
             recyclerViewProductListAdapter.notifyDataSetChanged();
@@ -239,8 +257,8 @@
 
     /**
      * Copies cart quantity and favorite flag from the given model onto every row with the same
-     * product ID, refreshing only those rows. Nothing happens when the sheet is not added or no ID
-     * matches.
+     * product ID, refreshing only those rows. Products parsed but not yet shown get the same
+     * values without any refresh. Nothing happens when the sheet is not added or no ID matches.
      */
     public void updateItemsInBottomSheet(ProductModel productModel) {
         if (isAdded()) {
@@ -250,13 +268,27 @@
                 ProductModel product = productModelList.get(i);
 
                 if (product.getProductID().equals(productID)) {
-                    product.setProductQuantityInCart(productModel.getProductQuantityInCart());
-                    product.setFavorite(productModel.isFavorite());
+                    copyCartAndFavoriteState(productModel, product);
                     productModelList.set(i, product);
                     recyclerViewProductListAdapter.notifyItemChanged(i);
                 }
             }
-        }
+
+            // These rows are not in the adapter yet, so they are only updated; the change shows
+            // once onResponseLoaded moves them into productModelList.
+            for (int i = 0; i < pendingProductModelList.size(); i++) {
+                ProductModel product = pendingProductModelList.get(i);
+
+                if (product.getProductID().equals(productID)) {
+                    copyCartAndFavoriteState(productModel, product);
+                }
+            }
+        }
+    }
+
+    private void copyCartAndFavoriteState(ProductModel source, ProductModel target) {
+        target.setProductQuantityInCart(source.getProductQuantityInCart());
+        target.setFavorite(source.isFavorite());
     }
 
     @Override
